Old-database migration at start-up is all or nothing. It reads every old day record since 1970 in one query and converts it all into one list. Then it saves that list in a single batch. If anything throws on the way, the whole start-up background work aborts, so the cycle sync and recalculation are skipped too. The next launch starts over from scratch. Migration should move the old data in bounded pieces and keep each piece once it is saved. After an interruption it should resume where it stopped, and a failure should not take the rest of start-up down with it.

Today `migrateData(Context)` checks for the old database and fetches every `KeyValueDayDataOld` between `new Date(0)` and now with one `getKeyValueDayData` call. It expands each record through `dbm.getHealthDataList` into one growing `dataList` and hands the whole list to `MTBatch.save` at once. Afterwards it stores `1000 * lastUpdatedAt` through `MTSyncUtil.setMinLastUpdatedAtForQuery`. The method has no error handling. It returns true on every path that does not throw, and the private wrapper sets the done flag on that true.

So the weakness is not that the done flag gets set after a failure. An exception never reaches the flag. The weakness is what an exception does instead. It leaves `migrateData()` and then `runOnBackground`, and `initializeCyclesData()` never runs for that start. The next launch repeats the whole read, conversion and save from 1970 onward. A record that always fails to convert therefore blocks the migration and the cycle recalculation on every launch. Memory is a second concern: every old day and every health-data entry derived from it sit in memory together before anything is written.

I want the migration split into fixed date windows, with progress kept after each window. I use windows of one year, 365 days, which is 31,536,000,000 ms. The first window runs from 0 to 31,535,999,999. Each later window starts one millisecond after the previous end, and the last one is clipped to now. Before the loop I take `now` once, so the final window ends exactly at that moment. Each window is read, converted and saved on its own, so memory is bounded by one year of old data. I thought about splitting the list from the single big query into chunks by index instead. That keeps the one large read, and resuming by index would depend on the old DAO returning rows in a stable order, which I would only be assuming. Date windows use nothing but the `getKeyValueDayData(Date, Date)` call the code already makes.

Progress needs to survive a process death, so I keep it in a small private `SharedPreferences` file of its own. I reach it through the `Context` the method already receives, so no new dependency is needed. It holds two longs: the start of the next window still to migrate and the newest `updatedAt` seen so far. The second one matters. The old code calls `setMinLastUpdatedAtForQuery` once, with the maximum over all migrated entries. Once the work is spread over several starts, the running maximum must carry across them, or a resumed run would store a smaller value than the full run would have. I write with `commit()` rather than `apply()`, so the checkpoint is on disk before the next window is read. When every window is done, the file is cleared and the method returns true. The wrapper then sets the done flag exactly as before.

On any exception, the loop stops, logs through `MTDebug.log` which window it stopped at, prints the stack trace as `handleUsageDataResponse` already does, and returns false. The wrapper then leaves the done flag unset, and the next start resumes from the saved window start. Just as important, `migrateData()` now returns normally, so `initializeCyclesData()` still runs. The comment in the background task claims recalculation always runs after the old data is saved. That is no longer strictly true, so I reword it: recalculation runs after whatever could be migrated, and the rest follows on a later start.

The per-window work moves into its own private helper. It takes the running maximum and returns the updated one. It keeps the existing rules: a null or empty result is skipped, and `MTBatch.save` plus the sync-minimum update happen only when the converted list is non-empty. I call `setMinLastUpdatedAtForQuery` after every non-empty window with the running maximum times 1000. Because the maximum only grows, the last call leaves the same value the single call leaves today. Take an example where the old data spans two windows and the newest `updatedAt` across both is 1,500. Today one call stores 1,500,000. With windows, the first call stores 1,000 times that window's maximum, and the last stores 1,500,000.

Window boundaries need care. Consecutive windows end at `start + 31,535,999,999` and the next starts one millisecond later. If the old DAO treats both bounds as inclusive, which seems likely given how the code uses it from `Date(0)` to now, no day is read twice. If the upper bound were exclusive, only a record stamped at the last millisecond of a window would be missed. Old day data is probably stored at day granularity, so no record falls on such a boundary, but this should be checked against the DAO query.

Some duplicate work can remain. A process can die after `MTBatch.save` returns but before the checkpoint is committed. That window is then saved again on the next start. The exposure is now one year of data rather than everything. Whether a repeated `MTBatch.save` of the same entries overwrites or duplicates probably depends on how health data is keyed, and that still has to be confirmed. Either way it is no worse than today, where any retry repeats the entire batch.

Edge cases. When no old database exists, the method returns true at once, as before, and touches no preferences. An old database with no rows walks all the windows, finds nothing, saves nothing and never touches the sync minimum, matching today. If the stored next start is already past `now`, for example because the clock was set back, the loop does not run, progress is cleared and the migration counts as done. The number of windows is roughly one per year since 1970. With the clock in early 2024 that is 55 small queries, run once per install, which is acceptable for a one-time step.

The public signature `migrateData(Context)` and its boolean result stay, so the subclass that overrides it and the private wrapper that calls it keep compiling. The meaning of false changes from "never returned" to "not finished yet, try again". The wrapper already handles false by leaving the flag unset, so it needs only a corrected comment. The class header comment gets a sentence saying data migration resumes from the last saved window. The import list gains `android.content.SharedPreferences`.

I keep the preference file name and keys as new private constants next to `VIDEO_FREQUENCY`. The window length goes there too, written as a long product, so the arithmetic cannot overflow an int. None of these values is read by a server or by existing saved data, so no stored format changes.

A test should use an old database with records in at least two different years and make the conversion throw on a record in the second year. The first run should return false, persist the first year's entries, leave the next-window key pointing at the failing window, and still let the background task reach the cycle initialisation. A second run with the fault removed should migrate only the remaining windows and return true. Afterwards the progress file should be empty. The stored sync minimum should equal 1000 times the newest `updatedAt` across both years, the same value a single uninterrupted run produces.

A smaller case should check that the window boundaries neither drop nor repeat a record: place one record at exactly midnight on the first day of a window and confirm it is saved once. It is also worth confirming that, with no old database present, no progress file is ever created.

@@ -4,11 +4,13 @@
  * on whether setup is done. Background work runs in a fixed order: default notification settings,
  * a one-time data migration, then a cycle sync and recalculation. Each migration step is guarded
  * by its own preference flag and sets that flag when it finishes, so it runs only until it
- * completes once.
+ * completes once. The old day data is moved one date window at a time, and the next window to
+ * migrate is remembered, so an interrupted data migration resumes where it stopped.
  */
 package org.renbenex.mc.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -38,6 +40,13 @@
 public abstract class SplashActivity extends MTSplashActivity {
     private static final int VIDEO_FREQUENCY = 20;
 
+    // Progress of the old day data migration, kept apart from the regular preferences.
+    private static final String MIGRATION_PROGRESS_PREFS = "mc_data_migration_progress";
+    private static final String KEY_NEXT_WINDOW_START = "next_window_start";
+    private static final String KEY_LAST_UPDATED_AT = "last_updated_at";
+    // Old day data is read and saved one year at a time.
+    private static final long MIGRATION_WINDOW_MILLIS = 365L * 24 * 60 * 60 * 1000;
+
     @Override
     public boolean showOnboardingVideo() {
 
@@ -49,8 +58,8 @@
 
     private void migrateData() {
         if (!PreferenceUtil.getMigrationDone()) {
-            // migrateData(Context) always returns true, so the done flag is set after the first
-            // attempt whether or not an old database existed.
+            // migrateData(Context) returns false while old day data is still left to move, so the
+            // done flag is only set once every window has been saved or no old database exists.
             boolean migrationStatus = migrateData(MTApp.getContext());
             if (migrationStatus) {
                 PreferenceUtil.setMigrationDone();
@@ -60,45 +69,103 @@
 
     /**
      * Migrate all the old data into new health data.
+     *
+     * The range from Date(0) to now is walked in windows of MIGRATION_WINDOW_MILLIS. Each window
+     * is read, converted and saved on its own, and the start of the next window is stored after
+     * every saved window, so a migration that stops part way resumes from the first window that
+     * was not saved yet instead of starting over.
+     *
+     * @return true once every window up to now has been migrated or no old database exists,
+     * false if a window failed; that window is retried on the next start.
      */
     public boolean migrateData(Context context) {
         DBMigrator dbm = new DBMigrator();
         boolean isOldDBPresent = dbm.isOldDatabasePresent(context);
-        if (isOldDBPresent) {
-            MyCyclesDAOOld oldDAO = MyCyclesDAOOld.getInstance(context);
-            // The range from Date(0) to now covers every stored day, so all old day data is read
-            // in one query.
-            List<KeyValueDayDataOld> oldDataList = oldDAO.getKeyValueDayData(
-                    new Date(0), new Date());
-            if (oldDataList != null && oldDataList.size() != 0) {
-                List<MTHealthData> dataList = new ArrayList<MTHealthData>();
-                int oldDataSize = oldDataList.size();
-                long lastUpdatedAt = 0;
-                for (int i = 0; i < oldDataSize; i++) {
-                    KeyValueDayDataOld kvData = oldDataList.get(i);
-                    // Each old day record can expand into several health-data entries, and all of
-                    // them are collected into one list for a single batch save.
-                    List<MTHealthData> dayDataList = dbm.getHealthDataList(kvData);
-
-                    for (MTHealthData hd : dayDataList) {
-                        dataList.add(hd);
-                        // Tracks the newest updatedAt among all migrated entries.
-                        if (hd.getUpdatedAt() > lastUpdatedAt) {
-                            lastUpdatedAt = hd.getUpdatedAt();
-                        }
-                    }
+        if (!isOldDBPresent) {
+            return true;
+        }
+
+        MyCyclesDAOOld oldDAO = MyCyclesDAOOld.getInstance(context);
+        SharedPreferences progress = getMigrationProgress(context);
+        long windowStart = progress.getLong(KEY_NEXT_WINDOW_START, 0);
+        // The newest updatedAt carries over from earlier runs, so the sync minimum stored at the
+        // end is the same as if everything had been migrated in one go.
+        long lastUpdatedAt = progress.getLong(KEY_LAST_UPDATED_AT, 0);
+        long now = new Date().getTime();
+        try {
+            while (windowStart <= now) {
+                // Windows do not overlap: each ends one millisecond before the next starts, and
+                // the last one ends at now.
+                long windowEnd = Math.min(windowStart + MIGRATION_WINDOW_MILLIS - 1, now);
+                lastUpdatedAt = migrateWindow(dbm, oldDAO, windowStart, windowEnd, lastUpdatedAt);
+                windowStart = windowEnd + 1;
+                saveMigrationProgress(progress, windowStart, lastUpdatedAt);
+            }
+        } catch (Exception e) {
+            MTDebug.log("Migration stopped at " + new Date(windowStart));
+            e.printStackTrace();
+            return false;
+        }
+
+        clearMigrationProgress(progress);
+        return true;
+    }
+
+    /**
+     * Migrates the old day data stored between windowStart and windowEnd.
+     *
+     * @return the newest updatedAt among the given value and every entry migrated in this window
+     */
+    private long migrateWindow(DBMigrator dbm, MyCyclesDAOOld oldDAO, long windowStart,
+                               long windowEnd, long lastUpdatedAt) {
+        List<KeyValueDayDataOld> oldDataList = oldDAO.getKeyValueDayData(
+                new Date(windowStart), new Date(windowEnd));
+        if (oldDataList == null || oldDataList.size() == 0) {
+            return lastUpdatedAt;
+        }
+
+        List<MTHealthData> dataList = new ArrayList<MTHealthData>();
+        int oldDataSize = oldDataList.size();
+        for (int i = 0; i < oldDataSize; i++) {
+            KeyValueDayDataOld kvData = oldDataList.get(i);
+            // Each old day record can expand into several health-data entries, and all of them
+            // in this window are collected into one list for a single batch save.
+            List<MTHealthData> dayDataList = dbm.getHealthDataList(kvData);
+
+            for (MTHealthData hd : dayDataList) {
+                dataList.add(hd);
+                // Tracks the newest updatedAt among all migrated entries so far.
+                if (hd.getUpdatedAt() > lastUpdatedAt) {
+                    lastUpdatedAt = hd.getUpdatedAt();
                 }
-                if (dataList.size() > 0) {
-                    MTBatch.save(dataList);
-                    // Runs only when something was migrated; the newest updatedAt is scaled by
-                    // 1000 before it is stored, so 1,500 becomes 1,500,000.
-                    MTSyncUtil.setMinLastUpdatedAtForQuery(
-                            1000 * lastUpdatedAt);
-                }
-            }
-        }
-
-        return true;
+            }
+        }
+        if (dataList.size() > 0) {
+            MTBatch.save(dataList);
+            // Runs only when something was migrated; the newest updatedAt is scaled by 1000
+            // before it is stored, so 1,500 becomes 1,500,000. The value only grows, so the last
+            // window leaves the same minimum a single full migration would.
+            MTSyncUtil.setMinLastUpdatedAtForQuery(
+                    1000 * lastUpdatedAt);
+        }
+        return lastUpdatedAt;
+    }
+
+    private SharedPreferences getMigrationProgress(Context context) {
+        return context.getSharedPreferences(MIGRATION_PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveMigrationProgress(SharedPreferences progress, long nextWindowStart,
+                                       long lastUpdatedAt) {
+        // commit rather than apply, so the progress is on disk before the next window is read.
+        progress.edit()
+                .putLong(KEY_NEXT_WINDOW_START, nextWindowStart)
+                .putLong(KEY_LAST_UPDATED_AT, lastUpdatedAt)
+                .commit();
+    }
+
+    private void clearMigrationProgress(SharedPreferences progress) {
+        progress.edit().clear().commit();
     }
 
     private void handleUsageDataResponse(String response) {
@@ -155,8 +222,9 @@
             @Override
             public void runOnBackground() {
                 MTDebug.log("Initialize Perference");
-                // Defaults come first, then migration, so the cycle recalculation runs after any
-                // old data has already been saved.
+                // Defaults come first, then migration, so the cycle recalculation runs after
+                // whatever old data could be saved; a migration that stopped part way no longer
+                // aborts this task and continues from its last saved window on the next start.
                 initializePerference();
                 MTDebug.log("Migration");
                 migrateData();
